Queuing a request for an actor that is already busy takes longer the more requests are waiting for that actor, because finding the end of the queue means visiting every waiting request. This happens under the lock that handling of incoming packets also needs, so a burst of requests to one thread actor slows both sides. Incoming events also rewrite the bookkeeping of a pending request they do not complete. Queuing should cost the same however long the queue is, and an event should leave the pending request untouched. Request order and reply matching must stay as they are.

Pending requests live in `actorToCurrentItem`, where the value for an actor is its in-flight `RequestItem` and the waiting ones hang off it through `next`. When an actor is busy, `send` starts at that head and follows `next` until it finds an item without a successor, then attaches the new one there. If the k-th waiting request is being added, the loop follows k - 1 links, so filling a queue costs quadratic time overall. The class only knows where the chain starts, although the place it needs on every append is the end.

The cost matters because of where it is paid. The loop runs while `actorToCurrentItem` is locked, and `handleResponseOrEvent` synchronizes on the same map to match each packet. A long walk on the sending side can therefore delay a reply that would have shortened the queue. Several requests to one thread actor are ordinary use: I know that sources, frames and resume are all requested with the same thread id, and a debugger probably issues many of them close together.

The receiving side does avoidable work too. It removes the actor's entry before it knows whether the packet belongs to it. If the packet has a type that differs from the `uglyProtocolResponseType` of the pending method, it puts the same item back and clears `item`. An event arriving while a request is pending thus changes the map twice and leaves it exactly as it was.

I want the head to remember the end of its chain. A new `RequestItem` is its own last item, so a lone in-flight request needs no special setup. Appending links the new item behind `list.last` and then moves `list.last` to it. The reference is meaningful only on the item stored in the map, so promotion has to hand it over: the next item takes `head.last` before it becomes the map value. Without that step, a promoted item would still regard itself as the end, and the next append would overwrite its `next` and lose everything queued behind it.

A separate queue object per actor would also give a constant-time append, but the map values, the head lookup and everything else that walks the chain would have to change with it. One more reference on the existing item keeps the `next` chain in its present shape and order. For the receiving side, I look the head up with `get` and return early when there is none or when the type does not match. The map is then changed only by a real response. The price is that a response with nothing queued behind it now does a `get` and a `remove` instead of a single `remove`, which is a small fixed cost. A response with a waiting successor does a `get` and a `put`, where it does a `remove` and a `put` today.

Take an actor "t1" with one request in flight and 1000 more sent before any reply. The present loop follows 0 links for the first waiting request and 999 for the last, which adds up to 499500. With the new lines, each of those appends reads `list.last` once and follows no chain. For a "newSource" packet from "t1" while an attach is pending, the present lines remove the attach item and put it back. The new lines only read it, and `item` stays null, so the packet is still treated as an event.

One corner needs care: a waiting item whose message is already null. Today the entry is removed before the assertion runs, so a failing assertion leaves no entry for the actor, while with assertions disabled the waiting item is promoted anyway. I keep both outcomes by removing the entry when there is no message to write, asserting that nothing was waiting, and only then promoting any item that does exist.

A test should queue three requests behind one in flight, answer the first, queue another, and check that all of them are written in sending order. That sequence fails if the end of the chain is not handed over on promotion. A second test should deliver an event of a different type while requests are waiting, and check that the next real reply still completes the pending one.

@@ -216,7 +216,7 @@
 
   /**
    * The map value is the in-flight request for that actor. Its next chain holds queued requests
-   * that still carry their messages.
+   * that still carry their messages, and its last is the end of that chain.
    */
   private inner class FirefoxMessageManager : MessageManagerBase() {
     val actorToCurrentItem = THashMap<String, RequestItem>()
@@ -235,11 +235,9 @@
         // The actor is busy, so the request is appended at the tail and written later, when
         // handleResponseOrEvent promotes it.
         if (list != null) {
-          var item: RequestItem = list
-          while (item.next != null) {
-            item = item.next!!
-          }
-          item.next = RequestItem(message, message.method, callback)
+          val item = RequestItem(message, message.method, callback)
+          list.last.next = item
+          list.last = item
           return
         }
 
@@ -283,12 +281,18 @@
    */
   private class RequestItem(var message: FirefoxRequest<Any>?, val method: FirefoxRequest.Method, val callback: RequestCallback<Any>) {
     var next: RequestItem? = null
-  }
-
-  /**
-   * Under the lock, the head for the actor is removed, and the next item is promoted, with its
-   * message taken out to be written after the callback. No pending item, or a typed packet whose
-   * type differs from the expected one, means the packet is an event.
+
+    /**
+     * End of the next chain, the item itself if nothing is queued behind it. Kept up to date only
+     * on the head, so it must be handed over when the next item is promoted.
+     */
+    var last: RequestItem = this
+  }
+
+  /**
+   * Under the lock, a matching head for the actor is replaced by the next item, if any, whose
+   * message is taken out to be written after the callback. No pending item, or a typed packet whose
+   * type differs from the expected one, means the packet is an event and the map is not changed.
    */
   private fun handleResponseOrEvent(reader: JsonReaderEx,
                                     firstNotActorName: String?,
@@ -306,27 +310,26 @@
 
     var item: RequestItem? = null
     synchronized(messageManager.actorToCurrentItem) {
-      item = messageManager.actorToCurrentItem.remove(actor)
-      if (item == null) {
+      val head = messageManager.actorToCurrentItem.get(actor)
+      // Example: an attach is pending on "t1" and a "newSource" packet from "t1" arrives. The item
+      // stays in the map and the packet becomes an event. Untyped packets always match.
+      if (head == null || (type != null && type != head.method.uglyProtocolResponseType)) {
         return@synchronized
       }
-      // Example: an attach is pending on "t1" and a "newSource" packet from "t1" arrives. The item
-      // is put back and the packet becomes an event. Untyped packets always match.
-      if (type != null && type != item!!.method.uglyProtocolResponseType) {
-        messageManager.actorToCurrentItem.put(actor, item!!)
-        item = null
-        return@synchronized
-      }
-
-      val nextItem = item!!.next
-      if (nextItem == null) {
-        return@synchronized
-      }
-
-      nextMessage = nextItem.message
-      assert(nextMessage != null)
-      nextItem.message = null
-      messageManager.actorToCurrentItem.put(actor, nextItem)
+
+      item = head
+      val nextItem = head.next
+      nextMessage = nextItem?.message
+      if (nextMessage == null) {
+        // Nothing to write next. A queued item is expected to still carry its message.
+        messageManager.actorToCurrentItem.remove(actor)
+        assert(nextItem == null)
+      }
+      if (nextItem != null) {
+        nextItem.message = null
+        nextItem.last = head.last
+        messageManager.actorToCurrentItem.put(actor, nextItem)
+      }
     }
 
     if (item == null) {
